The list can only start a refresh when the user pulls the header down and lets go. Screens that want to reload on their own have no way to open the header, show the progress bar and get onRefresh called. Examples are a page loading its data on first open, or a toolbar reload action. The result should look and behave exactly like a pull-to-refresh, end with refreshComplete as usual, and not fire twice if a refresh is already running. A refresh started just after refreshComplete must stay in the refreshing state until it is completed.

Today the only way into STATE_REFRESHING is releaseHeader, which runs from onTouchEvent on ACTION_UP or ACTION_CANCEL when the list sits at its top. It sets the state and calls smoothScrollHeaderTo(headerHeight, 0) if the header was pulled past headerHeight while the state was still below STATE_REFRESHING. Nothing public reaches that path. A caller that wants the spinner without a gesture would have to fake touch events. Otherwise it loads silently while the list shows nothing, and then calls refreshComplete on a header that was never open.

What I want is a public refresh() that does what a successful release does. It brings the header row into view, moves the state to STATE_REFRESHING, animates the header open to headerHeight, and calls refreshLoadListener.onRefresh() once. The rest of the class already reacts correctly to that state. onScrolled returns early while refreshState >= STATE_REFRESHING, so load-more stays blocked. onHeaderMove leaves the hints alone during a refresh. A release during a refresh snaps back to headerHeight and returns false, so no second onRefresh comes from a pull. refreshComplete ends it the same way whether the refresh started by pull or by code.

The header is wrapped row 0, so the method first calls scrollToPosition(0). The header then grows at the top of the list instead of off screen. If the list is already at the top this changes nothing. If it is scrolled far down, the user is taken to the top, which is where a pull would have had to start anyway.

The method returns immediately if refreshState is already STATE_REFRESHING. Without that guard, a reload button tapped twice would call onRefresh twice for one visible refresh. I also add isRefreshing() so callers can ask the same question themselves. It returns refreshState == STATE_REFRESHING, and refreshComplete makes it false again because it sets STATE_DONE at once.

I leave pullRefreshEnabled out of the check on purpose. That flag only decides whether onTouchEvent feeds moves into onHeaderMove and releases into releaseHeader. The header row exists either way, because getHeadersCount always counts it. A screen that turns off the gesture may still want a refresh started from code, and the header can show that refresh without any pulling.

The harder part is STATE_DONE. refreshComplete sets DONE and starts smoothScrollHeaderTo(0, 200). Because the state is DONE when that animator is built, it gets a listener that calls setRefreshState(STATE_NORMAL) in onAnimationEnd. The close therefore takes 200 ms of delay plus 300 ms of duration. Suppose refresh() is called 100 ms after refreshComplete. A naive version sets REFRESHING and starts a second animator from the current height to headerHeight. Both animators now write the header height on every frame, the old one toward 0 and the new one toward headerHeight.

About 400 ms later the old one ends and its listener sets STATE_NORMAL while the new refresh is still running. The header then shows the arrow and the normal hint. onScrolled starts allowing load-more again, and a pull past headerHeight followed by a release would call onRefresh a second time. The pull path never met this, because it refuses to refresh while the state is DONE. A caller of refresh() reloading right after a completion would hit it routinely.

The code suggests two ways out. One is to copy the pull path and ignore refresh() unless refreshState < STATE_REFRESHING. That silently drops a reload requested during the half second after a completion, which a caller has no reason to expect. The other is to track the running header animation and stop it when a new one starts. I take the second. smoothScrollHeaderTo keeps its animator in a new headerAnimator field. Before building the next one, it calls removeAllListeners() and then cancel() on the previous animator.

Removing the listeners first matters, because cancel() still delivers onAnimationEnd. Without that step the dropped close would still reset the state to NORMAL. The update listener is a separate kind and is not removed, but once cancelled the animator sends no more updates. So from then on exactly one animation drives the header height, and its end action is the only one that runs.

This also changes the existing callers in small ways, and I have checked each one. In releaseHeader the state is set before smoothScrollHeaderTo, so cancelling a previous snap changes nothing. If the user releases during a DONE close, the old close is replaced by a new close from the current height. The new close is built while the state is still DONE, so it carries the reset. Before, both closes carried the reset and both ran, and the final state was NORMAL in either case.

If refreshComplete is called twice in a row, the first close is replaced by the second, which again gets the reset listener. The end state is NORMAL with the header at 0, as before. The only difference is that the header no longer has two animators fighting over it. In refresh() itself I call setRefreshState(STATE_REFRESHING) before smoothScrollHeaderTo. The new animator is then built with the state at REFRESHING, so it carries no reset and the state sticks.

Here are two examples. With the list scrolled so that position 15 is at the top and the header at height 0, refresh() scrolls to position 0 and sets REFRESHING. The progress bar shows and the arrow hides. The header animates from 0 to headerHeight over 300 ms, and onRefresh is called once. A second call returns without calling onRefresh. Today none of this can happen without a gesture.

For the second example, take refreshComplete() followed 100 ms later by refresh(). With the new lines, the pending close is cancelled without its reset, and the header animates from its current height (still headerHeight, since the close was in its delay) back to headerHeight. After 500 ms the state is still STATE_REFRESHING and isRefreshing() returns true. Without the cancel, the state would have fallen back to STATE_NORMAL mid-refresh.

Some edge cases remain. refresh() works before any adapter is set: scrollToPosition is harmless then, and the header's layout params keep the animated height until the row is attached. onRefresh is called synchronously, so a listener that calls refreshComplete straight away gets DONE and a close that replaces the opening animation. That ends cleanly at 0 and NORMAL. If refresh() is called while loadingData is true, the refresh proceeds as a pull would. refreshComplete already clears loadingData through loadMoreComplete.

Besides the new method and field, the file-level comment and the class Javadoc need a sentence each, so that they no longer imply the pull is the only way in. The comment in smoothScrollHeaderTo about the state being read at build time stays true.

A test should pin down several things. refresh() calls onRefresh exactly once, even when called twice. isRefreshing() is true after refresh() and false after refreshComplete(). Scrolling to the last item during a programmatic refresh does not make the footer visible. Calling refresh() right after refreshComplete() leaves the list refreshing once more than 500 ms have passed.

@@ -2,7 +2,8 @@
  * Keeps a refresh header whose height follows the finger. onTouchEvent feeds half of each vertical
  * move made at the top of the list into onHeaderMove, and on release releaseHeader either starts a
  * refresh or animates the header shut. refreshState drives the header's arrow, progress bar and
- * text, and refreshComplete takes it through STATE_DONE back to STATE_NORMAL. Load-more is
+ * text, and refreshComplete takes it through STATE_DONE back to STATE_NORMAL. refresh starts the
+ * same refresh from code, and headerAnimator keeps a single header animation running. Load-more is
  * triggered from onScrolled when the last data item comes into view, and loadingData blocks it
  * until loadMoreComplete or refreshComplete. dataObserver shifts the wrapped adapter's change
  * notifications past the header rows so the wrapper stays in step.
@@ -38,6 +39,7 @@
  * 设置的Adapter被包装：位置0是下拉刷新头，其后是addHeaderView加入的View，最后是加载更多的footer。
  * 被包装的Adapter在onBindViewHolder中得到不含这些的位置；ViewHolder.getAdapterPosition()
  * 和LayoutManager给出的位置则包含它们（只有刷新头时即position-1）。
+ * 调用refresh()可不经下拉直接开始刷新，同样以refreshComplete()结束。
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -73,6 +75,11 @@
      */
     private int headerHeight;
     private int refreshState = STATE_NORMAL;
+    /**
+     * The animation currently moving the header, if any. Starting a new one stops this one, so two
+     * animations never set the header height at once.
+     */
+    private ValueAnimator headerAnimator;
 
     private final ArrayList<View> headerViews = new ArrayList<View>();
     private FrameLayout footContainer;
@@ -192,6 +199,33 @@
         footView.setVisibility(View.GONE);
     }
 
+    /**
+     * 不用下拉，直接开始刷新：滚到顶部，展开刷新头并调用onRefresh，之后同样以refreshComplete结束。
+     * 正在刷新时不做任何事。不受setPullRefreshEnabled影响，它只关掉下拉手势。
+     */
+    public void refresh() {
+        if (refreshState == STATE_REFRESHING) {
+            // Already refreshing, by pull or by code; onRefresh is not called a second time.
+            return;
+        }
+        // The refresh header is row 0, so scrolling there brings it to the top before it opens.
+        scrollToPosition(0);
+        // Set before the animation is built. A close still running from refreshComplete is
+        // dropped by smoothScrollHeaderTo without its reset to NORMAL, so this state sticks.
+        setRefreshState(STATE_REFRESHING);
+        smoothScrollHeaderTo(headerHeight, 0);
+        if (refreshLoadListener != null) {
+            refreshLoadListener.onRefresh();
+        }
+    }
+
+    /**
+     * 是否正在刷新（下拉松手或refresh开始，到refreshComplete为止）
+     */
+    public boolean isRefreshing() {
+        return refreshState == STATE_REFRESHING;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
@@ -333,6 +367,12 @@
     }
 
     private void smoothScrollHeaderTo(int height, long delay) {
+        if (headerAnimator != null) {
+            // Stops the previous animation where it is. Its end action is dropped first, because
+            // cancel still ends it, and a cancelled close must not reset the state just set.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+        }
         // Starts from the current height, so an interrupted pull animates from wherever it
         // stopped.
         ValueAnimator animator = ValueAnimator.ofInt(getHeaderVisibleHeight(), height);
@@ -354,6 +394,7 @@
                 }
             });
         }
+        headerAnimator = animator;
         animator.start();
     }
 
